When Modify or Delete is refused because a VLAN map name holds a restricted character, the page only says "Invalid character(s) in VLAN map name". It does not say which map is at fault, which characters are the problem, or which characters are allowed. Delete stops at the first bad name, so with several maps selected the user has to guess which one blocked the operation. It also does not say that nothing was deleted.

The messages should name every rejected map, list the characters at fault and the restricted set, and say plainly that nothing was deleted. The wording should also be tidied ("can not Edit").

Today the page guards two actions with isValidMapName. openModify takes the first selected VlanAccessMap and refuses to open the edit page if its name fails the check, showing "Invalid character(s) in VLAN map name, can not Edit VLAN map." deleteSelected walks every selected item. At the first failing name it shows "Invalid character(s) in VLAN map name, can not delete VLAN map." and returns before mapList.removeSelected(), so nothing is marked as removed. The check itself rejects null, and rejects any name where indexOf of one of nine characters (/, \, space, !, #, comma, +, %, ~) is greater than zero.

The weakness is in what the user sees. Neither message names the map, neither names the character, and neither says what the rules are. Delete is the worst case. Details and Delete are enabled for one or more selected maps, so a user can select five maps and press Delete. They then get one generic error about an unnamed map and no hint whether any of the five were deleted. The loop returns at the first hit, so even if the page tried to name the map, it would only ever know about one of them. "can not Edit" also has a stray capital on a button the user knows as "Modify".

What I want is an error that answers three questions: which map, which characters, and what is allowed. For Delete it should also say that nothing was removed, because that is already the behaviour: removeSelected is never reached when any name is bad.

The nine characters are currently spelled out inline as nine indexOf calls. If I build a message that lists the offending characters separately, a second copy of that set could drift from the check. So I move the set into a single private static char array and make isValidMapName loop over it with the same indexOf > 0 test. Beside it goes a parallel array of display labels, where the space character is shown as the word "space" because a bare space in a message is invisible. The rule does not change: for every name, the loop returns false exactly when one of the old nine comparisons was true. The existing javadoc on isValidMapName, including the remark that a match at index 0 passes, stays accurate.

I keep that index-0 quirk deliberately. This is a text and presentation change, and loosening or tightening what counts as valid would change which maps can be modified or deleted. It would also contradict the documented behaviour. The describer therefore uses exactly the same test, indexOf(c) > 0. One subtle case follows from this: "/a/b" passes, because indexOf('/') is 0, even though a slash appears later. The message helper agrees, so for a name that passes it produces an empty list rather than reporting a slash the check never objected to. Keeping the helper on the identical predicate is what guarantees the message never names a character the check did not actually reject.

I considered having the describer find every position of each character. That would report things the validity rule ignores and confuse the user, so I did not do it. The describer reports each character once, in array order, joined by ", ". I also considered putting the restricted-set sentence directly into both message strings. A small helper that builds "VLAN map names may not contain /, \, space, !, #, ,, +, % or ~ after the first character." from the same arrays is better, because then the hint, the check and the per-map details all come from one definition. The comma reads oddly in that list, but it is the real restricted character, and hiding it would be worse.

A null name needs its own wording. isValidMapName already returns false for null, so both actions refuse such a map. The describer returns an empty string for null, and the per-map line says "(no name): a name is required" rather than printing "null" in quotes.

For deleteSelected the loop no longer returns on the first hit. It visits every selected item and appends one entry per rejected map to a StringBuffer, separated by "; ", and counts them. Only after the loop, if the count is non-zero, does it show a single error and return. The outcome is the same as before: nothing reaches mapList.removeSelected() while any selected name is invalid. The difference is that the error now covers the whole selection. I use StringBuffer rather than StringBuilder to stay with the era this code is written in, with its raw List and Vector. I keep entries on one line with "; " separators because I do not know that showError renders newlines. A single line is safe whatever the dialog does.

For openModify the change is only the message. It still looks at items[0], still returns before showPage when the name fails, and now says, for example, Cannot modify VLAN map "a/b": contains /. followed by the restricted-set sentence.

Two examples. Suppose the selection for Delete is "ok1", "a/b c" and "x#". Today the loop reaches "a/b c", shows "Invalid character(s) in VLAN map name, can not delete VLAN map." and stops, never looking at "x#". Afterwards it shows: Cannot delete the selected VLAN maps. 2 maps have an invalid name: "a/b c": contains /, space; "x#": contains #. The restricted-set sentence follows, then "No VLAN maps were deleted." In both versions none of the three is marked removed. For Modify on "/ab", both old and new code open the edit page, because indexOf('/') is 0. That is unchanged and consistent with the documented rule.

The file header comment describes Delete as removing the selected entries. That becomes incomplete once the refusal message is something a user relies on, so I extend it to say that Modify and Delete refuse maps with restricted characters and name each such map and its characters. The comment on the early return in deleteSelected ("at first illegal name detected") would become false, so it changes to say nothing is removed while any selected name is invalid. The method javadoc is updated the same way.

Nothing outside this class should notice. VlanMapsPage constructs the page with (this, context), and that constructor is untouched. All the new members are private. applyChanges, loadData and the button wiring are not touched. The arrays are static final and private, so no saved data or protocol depends on them.

A test should pin down that isValidMapName gives the same answer as before for a spread of names: null, "", "abc", "a/b", "/ab", "/a/b", "a b", "a\\b", and one case per restricted character. It should also check that the described characters for "a/b c" are exactly "/, space" and for "/a/b" are empty. For deleteSelected, with a mix of valid and invalid names selected, a test should confirm that the list's removed items stay empty and that the single error names every invalid map in selection order. For openModify, it should confirm that an invalid first selection shows the named message and opens no page.

@@ -1,7 +1,9 @@
 /*
  * Lists the switch's VLAN maps and stages create, modify and delete edits in the ItemListPanel
  * before they are sent. Create and Modify open VlanMapEditPage on the shared mapList, Delete
- * removes the selected entries from the list, and Details opens VlanMapDetails. applyChanges
+ * removes the selected entries from the list, and Details opens VlanMapDetails. Modify and Delete
+ * refuse maps whose names hold restricted characters; the error names each such map, the
+ * characters at fault and the restricted set, and Delete removes nothing in that case. applyChanges
  * deletes removed maps and creates added ones through the map service, then commits the list. It
  * finally reloads both this list and the attach page's table, so the attachments reflect the new
  * set of maps.
@@ -29,6 +31,16 @@
    * static accessors.
    */
   private final VlanMapsPage controller;
+
+  /**
+   * Characters that may not follow the first character of a VLAN map name, as checked by
+   * isValidMapName. RESTRICTED_NAME_LABELS holds the text shown to the user for each one, in the
+   * same order; the space character is shown as the word "space".
+   */
+  private static final char[] RESTRICTED_NAME_CHARS =
+      {'/', '\\', ' ', '!', '#', ',', '+', '%', '~'};
+  private static final String[] RESTRICTED_NAME_LABELS =
+      {"/", "\\", "space", "!", "#", ",", "+", "%", "~"};
 
   public VlanMapListPage(VlanMapsPage controller,final HelpSession context) {
     super(context);
@@ -151,20 +163,33 @@
   } //end method
 
   /**
-   * Every selected name is checked first; one invalid name shows an error and nothing is removed.
+   * Every selected name is checked first. If any is invalid, one error lists each rejected map with
+   * the characters at fault, and nothing is removed.
    */
   private void deleteSelected() {
     Object[] items = (mapList.getSelectedItems()).toArray();
+    StringBuffer rejected = new StringBuffer();
+    int rejectedCount = 0;
 
     for (int a = 0; a < items.length; a++) {
 
       VlanAccessMap vme = (VlanAccessMap) items[a];
       String objName = vme.name;
       if (!isValidMapName(objName)) {
-          showError("Invalid character(s) in VLAN map name, can not delete VLAN map.");
-          return; // at first illegal name detected, just return
+          if (rejectedCount > 0)
+              rejected.append("; ");
+          rejected.append(describeInvalidName(objName));
+          rejectedCount++;
       }
     } //end for
+
+    if (rejectedCount > 0) {
+      showError("Cannot delete the selected VLAN maps. "
+                + (rejectedCount == 1 ? "1 map has" : rejectedCount + " maps have")
+                + " an invalid name: " + rejected.toString() + ". "
+                + restrictedCharsHint() + " No VLAN maps were deleted.");
+      return; // nothing is removed while any selected name is invalid
+    }
 
     // Only marks the items as removed in the list; the switch changes in applyChanges.
     mapList.removeSelected();
@@ -179,7 +204,8 @@
       String vmeName = vme.name;
 
       if (!isValidMapName(vmeName)) {
-          showError("Invalid character(s) in VLAN map name, can not Edit VLAN map.");
+          showError("Cannot modify VLAN map " + describeInvalidName(vmeName) + ". "
+                    + restrictedCharsHint());
           return;
       }
 
@@ -195,13 +221,55 @@
   private boolean isValidMapName(String mapName) {
       if (mapName == null)
           return false;
-      if ((mapName.indexOf('/') > 0)||(mapName.indexOf('\\') > 0) || (mapName.indexOf(' ') > 0) || (mapName.indexOf('!') > 0)
-              || (mapName.indexOf('#') > 0) || (mapName.indexOf(',') > 0) ||
-              (mapName.indexOf('+') > 0) || (mapName.indexOf('%') > 0) || (mapName.indexOf('~') > 0))
-          return false;
-      else
-          return true;
-
+      for (int i = 0; i < RESTRICTED_NAME_CHARS.length; i++) {
+          if (mapName.indexOf(RESTRICTED_NAME_CHARS[i]) > 0)
+              return false;
+      }
+      return true;
+
+  }  //end method
+
+  /**
+   * Lists, in the order of RESTRICTED_NAME_CHARS, each restricted character that makes
+   * isValidMapName reject the name, using the same indexOf > 0 test, e.g. "/, space" for "a/b c".
+   * Returns an empty string for a name that passes and for null.
+   */
+  private String describeRestrictedChars(String mapName) {
+      StringBuffer found = new StringBuffer();
+      if (mapName == null)
+          return "";
+      for (int i = 0; i < RESTRICTED_NAME_CHARS.length; i++) {
+          if (mapName.indexOf(RESTRICTED_NAME_CHARS[i]) > 0) {
+              if (found.length() > 0)
+                  found.append(", ");
+              found.append(RESTRICTED_NAME_LABELS[i]);
+          }
+      }
+      return found.toString();
+  }  //end method
+
+  /**
+   * Describes one rejected map for an error message: its name in quotes and the characters that
+   * caused the rejection, or a note that the map has no name.
+   */
+  private String describeInvalidName(String mapName) {
+      if (mapName == null)
+          return "(no name): a name is required";
+      return "\"" + mapName + "\": contains " + describeRestrictedChars(mapName);
+  }  //end method
+
+  /**
+   * The sentence naming every restricted character, shown after the Modify and Delete errors.
+   */
+  private String restrictedCharsHint() {
+      StringBuffer hint = new StringBuffer("VLAN map names may not contain ");
+      for (int i = 0; i < RESTRICTED_NAME_LABELS.length; i++) {
+          if (i > 0)
+              hint.append(i == RESTRICTED_NAME_LABELS.length - 1 ? " or " : ", ");
+          hint.append(RESTRICTED_NAME_LABELS[i]);
+      }
+      hint.append(" after the first character.");
+      return hint.toString();
   }  //end method
 
 
